The resume profile use case fetches exactly one version per execution. A screen that needs to show or compare several of a user's resumes has to build separate Params and execute the use case once per version. Chaining resumeId twice quietly keeps only the last id. Callers should be able to ask for several resume versions in one request and get one result stream that delivers each profile in the order they asked for. Existing single-version and unnarrowed requests must behave exactly as they do now.

Today Params holds a user and a single mutable String, versionNo, which starts as null and is set by resumeId. buildUseCaseObservable passes params.user and params.versionNo straight to repository.getResumeProfile and returns that Observable as it is. A request is therefore either one specific version or, with null, whatever the repository does with no version. The resumeId javadoc says a later call overwrites an earlier id. Because of this, forUser(u).resumeId("v1").resumeId("v2") fetches only "v2", and there is no way to express "v1 and v2".

The cause is in the shape of Params itself. One field can only name one version, so the only way to get several profiles today is to build several Params and subscribe several times. Each run goes through its own executor round trip, and the caller has to stitch the results back together. The use case is the natural place to own that, since it already turns Params into repository calls.

I will store the requested versions as an ordered list inside Params, versionNos. I will add resumeIds(String...) to set several at once, and getResumeIds to read them back as an unmodifiable snapshot. resumeId and getResumeId keep their names and meaning: resumeId clears the list and stores its one id, and getResumeId returns the first entry or null when the list is empty. resumeId(null) clears the list and stores nothing. That gives an empty list, so getResumeId yields null and the repository receives null as the version, exactly as the old null field did. Any later call to either setter replaces what was there, which keeps the "later call overwrites" contract. I only widen its comment to name both methods.

In buildUseCaseObservable I split on the list size. With zero or one entry I call the repository once with params.getResumeId() and return its Observable unchanged. That keeps the existing path identical for every caller that uses resumeId or nothing at all. With more than one entry I collect one repository Observable per id and hand the list to Observable.concat. I pick concat over merge because the task asks for results in the order given, and concat subscribes to each source only after the previous one completes. Merge would interleave them. I also considered Observable.fromIterable(ids).concatMap(...). I reject it because RxJava refuses null elements, and a caller may legitimately pass null inside resumeIds to mean "the default version", just as null means that today. The explicit loop passes each id, null included, straight to the repository.

The loop calls repository.getResumeProfile at assembly time, once per id. That matches the current code, which also calls the repository directly inside buildUseCaseObservable, so I introduce no new eagerness. I use an explicit ArrayList and no lambdas, to avoid assuming a language level the rest of the file does not show.

Edge cases. resumeIds() with no arguments, or with a null array, clears the list, so the request behaves like forUser alone. resumeIds("v1") with a single id takes the single-call path and gives the same result as resumeId("v1"). Duplicates such as resumeIds("v1", "v1") are kept as given and fetched twice. I leave deduplication to the caller rather than second-guess intent. An error from any source ends the concatenated stream with that error, which is standard concat behaviour. I need imports for ArrayList, Arrays, Collections and List. The class header comment describes the method as forwarding one version and returning the Observable unchanged, so it must be updated to describe both paths. The field comment about null must change to describe the empty list.

Concretely, forUser(u).resumeId("v1") today calls getResumeProfile(u, "v1") and returns that Observable. After the change the list is ["v1"], size one, so it makes the same single call and returns the same object. forUser(u).resumeIds("v1", "v2") cannot be written today, and the chained resumeId form yields only "v2". After the change it makes two calls, getResumeProfile(u, "v1") and getResumeProfile(u, "v2"), and emits the first one's results before the second's. forUser(u) alone passes null today and still passes null, because getResumeId on an empty list is null.

A test should pin down four things. A request with no id passes null exactly once. A single id passes that id once and returns the repository's Observable itself. Several ids produce one repository call each, in order, with emissions concatenated in that order. resumeId after resumeIds replaces the whole list. It should also check that getResumeIds cannot be used to mutate the Params. The generated factory keeps constructing the use case with the same three arguments, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
- * Fetches one user's resume profile. Params is built with forUser, optionally narrowed by chaining
- * resumeId, and then read by buildUseCaseObservable. That method forwards the user and the version
- * to UserProfileRepository.getResumeProfile and returns its Observable unchanged. The executors
+ * Fetches one user's resume profiles. Params is built with forUser, optionally narrowed by chaining
+ * resumeId for one version or resumeIds for several, and then read by buildUseCaseObservable. With
+ * at most one version that method forwards the user and the version to
+ * UserProfileRepository.getResumeProfile and returns its Observable unchanged; with several it asks
+ * the repository once per version and concatenates the results in the order given. The executors
  * pass straight through to the UseCase base.
  */
 package com.m104.presentation.domain.function.user.interactor;
@@ -14,6 +16,11 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,17 +42,26 @@
 
     @Override
     protected Observable<GetResumeProfileResult> buildUseCaseObservable(Params params) {
-        return this.repository.getResumeProfile(params.user, params.versionNo);
+        final List<String> ids = params.versionNos;
+        if (ids.size() <= 1) {
+            return this.repository.getResumeProfile(params.user, params.getResumeId());
+        }
+        final List<Observable<GetResumeProfileResult>> sources =
+                new ArrayList<Observable<GetResumeProfileResult>>(ids.size());
+        for (String id : ids) {
+            sources.add(this.repository.getResumeProfile(params.user, id));
+        }
+        return Observable.concat(sources);
     }
 
     public static final class Params {
 
         private final User user;
         /**
-         * This field is null unless resumeId is called, and the repository then receives null as
-         * the version.
+         * Empty unless resumeId or resumeIds is called with something to fetch; while empty, the
+         * repository receives null as the version.
          */
-        private String versionNo;
+        private final List<String> versionNos = new ArrayList<String>();
 
         private Params(final User user) {
             this.user = user;
@@ -60,16 +76,36 @@
         }
 
         /**
-         * Mutates this Params and returns it so the call can chain; a later call overwrites an
-         * earlier id.
+         * Mutates this Params and returns it so the call can chain; a later call to resumeId or
+         * resumeIds overwrites what was set before.
          */
         public Params resumeId(final String id) {
-            this.versionNo = id;
+            this.versionNos.clear();
+            if (id != null) {
+                this.versionNos.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Requests several resume versions, fetched and emitted in the order given. Mutates this
+         * Params and returns it so the call can chain; a later call to resumeId or resumeIds
+         * overwrites what was set before.
+         */
+        public Params resumeIds(final String... ids) {
+            this.versionNos.clear();
+            if (ids != null) {
+                this.versionNos.addAll(Arrays.asList(ids));
+            }
             return this;
         }
 
         public String getResumeId() {
-            return this.versionNo;
+            return this.versionNos.isEmpty() ? null : this.versionNos.get(0);
+        }
+
+        public List<String> getResumeIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(this.versionNos));
         }
     }
 }
